Simplify how the game list manager handles a reply and decides whether its list may be used. Today the rule for what counts as a successful list reply sits nested inside the method that posts the result event, while the unpacking before it carries placeholder values and a fallback for a missing bundle that cannot occur. The gate check is spread over several early returns as well. We want each rule stated once and easy to read. Stored list, posted events, result codes and what callers receive must all stay exactly as they are.

The reply path does three jobs in two methods, and the split falls in the wrong place. onMainThread unpacks the message into four locals and hands them all to postResult. postResult then decides whether the reply to command 169 is good, writes gameList, rewrites its own result parameter, and finally builds the event. Its name only promises the last of these, so a reader looking for where the list is stored has little reason to open it.

The unpacking is longer than it needs to be. It declares req and resp as null and result as 1, then overwrites them when the bundle is not null. But Message.getData is documented to create the bundle lazily, so the null case never happens on Android. The comment about defaulting to failure is therefore misleading: a message without data gives an empty bundle, and getInt("result") on that returns 0, not 1. The 1 that command 169 reports in this situation comes from the check for missing request and response, not from the initial value.

I want onMainThread to read as the whole story: take the bundle, read the result, let a list reply go through one method that judges and stores it, then post. That method, storeList, takes the result and the two objects and returns the result to report. A guard at the top returns 1 unless the result is 0 and both objects are there; past it, the list is taken from the response and 0 comes back. postResult shrinks to building and posting the event from a command and a result.

I considered leaving everything in postResult and only flattening the nested condition. That would save some lines but keep the state change hidden behind a name about posting, and the request and response would still travel through a method that does nothing with them for other commands. I also thought about having storeList return a boolean, but then onMainThread would have to translate it back to 0 or 1, which is one more step than returning the code directly.

Dropping the null branch is the one point where I lean on the platform rather than on this code. I could keep the check as a harmless precaution, but it brings back the placeholder locals and the false comment with it. Instead I put a short comment beside getData saying that it is never null, so that nobody feels obliged to restore the check later.

Two inputs show that the results hold. Take what = 169 with an empty bundle: at present result is read as 0, req and resp are null, the else branch sets result to 1, gameList is untouched and the event carries 1 and 169. With the new lines storeList gets 0, null and null, returns 1 before reaching the assignment, and the event again carries 1 and 169. Take what = 169 with result 0 and both objects present: both versions assign response.getData() to gameList and post 0.

Other codes and commands need the same care. A 169 reply with result 5 is reported as 1 today, because the else branch flattens every failure, and the guard in storeList does the same. A command other than 169 keeps whatever the bundle holds, so a result of 5 stays 5. The only difference there is that the request and response are no longer fetched from the bundle, and today they are fetched and then ignored. The cast to GameListResponse stays unconditional, so a wrongly typed response still fails loudly instead of turning quietly into a 1.

The gate has the same kind of noise on a smaller scale. isBlocked has three separate conditions that each return true and a final return false, which is simply one disjunction. I write it as a single return in the same order: no anchor, gender not 1, AppSettings.isCalled(), isLoaded(). The short circuit still protects getGender from a null anchor, and isCalled is still only consulted once the gender has passed. getList then becomes a single conditional that gives null when blocked and gameList otherwise.

Nothing public changes shape. MainTabActivity takes a ResultEvent in onFirstCall, calls getList and uses isLoaded and markLoaded, and both it and UserProfileCache call requestList; all of those signatures stay. The event is still posted after the list is stored, which matters because a subscriber probably reads getList while handling it. The header comment says that postResult stores the list, which stops being true, so it has to describe the new division.

A test should pin down the reply rules through onMainThread: a good 169 reply stores the list and posts 0, a 169 reply lacking either object or with a nonzero result posts 1 and keeps the earlier list, and another command passes its result through untouched. For the gate, one case per condition is enough, each expecting null from getList, plus one open case that returns the stored array. These would need some stand-in for the current user and for AppSettings, so how easily they can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of WaitingGift entries and holds it, gated on the current user. requestList sends
- * the request. The reply goes through onAsynThread to onMainThread and then postResult, which
- * stores the list on success and posts a ResultEvent. The same gate guards getList, and markLoaded
- * and reset switch its loaded part on and off.
+ * the request. The reply goes through onAsynThread to onMainThread, where storeList keeps the list
+ * on success, and then to postResult, which posts a ResultEvent. The same gate guards getList, and
+ * markLoaded and reset switch its loaded part on and off.
  */
 package com.brarano.app.logic.videogame;
 
@@ -50,35 +50,34 @@
 
     @Override
     public void onMainThread(Message msg) {
-        int commandId = msg.what;
-        Object req = null;
-        Object resp = null;
-        // Defaults to failure when the message has no bundle.
-        int result = 1;
+        // Never null: getData creates an empty bundle when the message carries none.
+        Bundle bundle = msg.getData();
+        int result = bundle.getInt("result");
 
-        Bundle bundle = msg.getData();
-
-        if (bundle != null) {
-            req = bundle.getSerializable("req");
-            resp = bundle.getSerializable("resp");
-            result = bundle.getInt("result");
+        // Only command 169 touches state.
+        if (msg.what == 169) {
+            result = storeList(result,
+                    bundle.getSerializable("req"), bundle.getSerializable("resp"));
         }
 
-        postResult(commandId, result, req, resp);
+        postResult(msg.what, result);
     }
 
-    private void postResult(int commandId, int result, Object req, Object resp) {
+    /**
+     * Stores the list and returns 0 when result is 0 and both request and response are present.
+     * Otherwise keeps the stored list and returns 1.
+     */
+    private int storeList(int result, Object req, Object resp) {
+        if (result != 0 || req == null || resp == null) {
+            return 1;
+        }
+
+        gameList = ((GameListProtocols.GameListResponse) resp).getData();
+        return 0;
+    }
+
+    private void postResult(int commandId, int result) {
         ResultEvent event = new ResultEvent();
-        // Only command 169 touches state. Success needs result 0 plus both request and response;
-        // otherwise the event reports 1 and the stored list is kept.
-        if (commandId == 169) {
-            if (result == 0 && req != null && resp != null) {
-                GameListProtocols.GameListResponse response = (GameListProtocols.GameListResponse) resp;
-                gameList = response.getData();
-            } else {
-                result = 1;
-            }
-        }
         event.setResult(result);
         event.setCommand(commandId);
         EventBus.getDefault().post(event);
@@ -91,17 +90,10 @@
      */
     private boolean isBlocked() {
         AnchorInfo currentAnchor = UserProfileCache.getInstance().getCurrentUser();
-        if (currentAnchor == null || currentAnchor.getGender() != 1) {
-            return true;
-        }
-
-        if (AppSettings.isCalled()) {
-            return true;
-        }
-
-        if (isLoaded()) return true;
-
-        return false;
+        return currentAnchor == null
+                || currentAnchor.getGender() != 1
+                || AppSettings.isCalled()
+                || isLoaded();
     }
 
     public boolean isLoaded() {
@@ -120,11 +112,7 @@
     }
 
     public WaitingGift[] getList() {
-        if (isBlocked()) {
-            return null;
-        }
-
-        return gameList;
+        return isBlocked() ? null : gameList;
     }
 
     public void reset() {
